The curtain layers in the viewfinder background are sized only at the moment content-area insets are reported, using whatever size the view has then. If the view is resized afterwards, or has no size yet when the report arrives, the curtains keep insets that no longer fit and cover the wrong part of the preview until another report comes. The curtains should always match the latest reported insets and the view's current size, including after a resize and when the first layout follows the report. Reports on a laid-out view must behave as today, and existing callers must need no changes.

The curtain insets come from two inputs: the extents passed to `onInsetChange`, and the width and height read from the view. The present code treats only the first as something that can change. It reads `getWidth()` and `getHeight()` while handling a report, uses them for that one calculation, and keeps neither the size nor the extents. Nothing in the class hears about a later resize, and even if it did, it would have no extents left to work with.

A `LayerDrawable` inset is a distance from an edge, so a stored inset does not keep a layer at a fixed extent when the drawable's bounds change. Take the left curtain, whose right inset is the view width minus the content width. With a 1080 px view and 900 px of content the inset is 180 and the layer spans x 0 to 900. If the view then becomes 1200 px wide and no report follows, the inset is still 180 and the layer spans 0 to 1020, which is 120 px too far. The right answer is an inset of 300, which puts the edge back at 900.

The second case is a report that arrives before the view has been laid out. The width is then 0, so the same calculation gives 0 minus 900, an inset of -900. When the view later gets its 1080 px, that inset puts the layer's right edge at 1980, well outside the view, and it stays there until another report. Whether this happens in practice probably depends on the order in which the content area and the curtain view are laid out, but this class should not depend on that order.

So the class has to remember the four extents and recompute when the view's size changes. I keep them in fields with the same names as the parameters, so the inset calculations keep reading the same names. Those calculations move into a private `updateCurtainInsets`, which takes its extents from the fields and its size from the view. Both triggers go through it, so there is one set of formulas and the two paths cannot drift apart.

For the resize signal I use `View.OnLayoutChangeListener`. It fits because it hands over the old and new edges, so I can compare widths and heights and ignore layout passes that only move the view or leave it alone. Asking the activities and fragments to forward size changes would be the alternative, but the binding is constructed with just a view in several screens, and each would have to remember to do it. The class already holds the view, so it can look after this itself.

I register the listener on the first report, not in the constructor. Before any report there are no extents, and a resize would otherwise compute insets from zeros and could make the curtains collapse to nothing. It also leaves construction as cheap and free of side effects as it is now. The `hasInsets` flag makes sure that repeated reports do not register the listener again. I keep the listener in a private field so that the class does not gain a public layout callback.

The part that needs most care is reassigning the background. The inset path clears the background and sets it again, because setting the drawable the view already holds returns early. Clearing a background also makes the view request a layout. Doing that from inside a layout callback is a poor idea: the request is made while the view is still finishing its own layout, where it can be lost or can force a second pass. Posting the work to run later would avoid that, but the resized view could then draw a frame with the old insets.

On a resize the reassignment is not needed at all. When a view's size changes, it marks its background bounds as out of date and gives the drawable new bounds at the next draw. `LayerDrawable` lays out its children from the stored insets whenever its bounds change. The layout callback runs after the new size is in place and before that draw, so updating the insets there is enough and the first frame at the new size is already right. That is why `updateCurtainInsets` returns the drawable and leaves the reassignment to `onInsetChange`, where the bounds may well be the same as before.

For a view with no area, I return before calculating anything. The extents are already saved by then, so nothing is lost: the layout that gives the view a size also changes its width or height, the listener fires, and the insets come out right. In the example above, the report at width 0 leaves the layers alone, and the layout at 1080 sets the inset to 180. The visible difference is that a report on an empty view no longer touches the layer insets or reassigns the background at that moment.

A view that shrinks to nothing and comes back is covered too. At zero size the old insets stay in place, and the return to a real size triggers a fresh calculation. If a report and a resize fall in the same layout pass, the order does not matter: a report that comes first is applied at the old size and then corrected by the listener, and one that comes second reads the new size directly.

For a report on a view that already has a size, the sequence is the one there is today: the insets are set, the drawable is invalidated, and the background is cleared and set again. A background that is not a `LayerDrawable` is still left alone, now through a null return that `onInsetChange` checks. The background is also fetched afresh on each recalculation, so a replacement set between a report and a resize is the one that gets sized.

A test should pin down four things. A report of 900 at width 1080, followed by a layout at 1200, should leave a right inset of 300 on the left curtain without the background being reassigned. A report at zero size followed by a layout at 1080 should give 180. A layout pass that moves the view without resizing it should change no insets. Two reports should register only one listener. The header comment also has to change, since it says that the layers are sized only when insets change.

@@ -1,9 +1,11 @@
 /*
  * Sizes the curtain layers of the view's LayerDrawable background whenever the content-area insets
- * change. It does nothing unless the background is a LayerDrawable. Each curtain layer is looked
- * up by its id, and a layer that is not found is skipped. Insets are computed from the view's
- * current width and height. The background is then invalidated and reassigned so the view draws
- * the new bounds.
+ * change, and again whenever the view itself is resized after that. It does nothing unless the
+ * background is a LayerDrawable. Each curtain layer is looked up by its id, and a layer that is
+ * not found is skipped. Insets are computed from the last reported extents and the view's current
+ * width and height; while the view has no area the extents are only remembered. After an inset
+ * change the background is invalidated and reassigned so the view draws the new bounds. After a
+ * resize the view gives the background new bounds by itself, so it is not reassigned.
  */
 package com.taobao.taopai.business.record;
 
@@ -19,6 +21,36 @@
 
     private final View view;
 
+    // The extents last passed to onInsetChange. They are kept because the layer insets also depend
+    // on the size of the view, which can change without a new report.
+    private int contentArea_width;
+    private int contentArea_height;
+    private int visibleArea_width;
+    private int visibleArea_height;
+
+    // False until the first report. The view is not observed before that, since there are no
+    // extents to lay the curtains out with.
+    private boolean hasInsets;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+            if (widthChanged || heightChanged) {
+                // The view sets new bounds on its background before the next draw, and that lays
+                // the layers out with these insets. Reassigning the background here would request
+                // another layout from inside the current one.
+                updateCurtainInsets();
+            }
+        }
+    };
+
     public ViewfinderBinding(View view) {
         this.view = view;
     }
@@ -30,10 +62,38 @@
             int visibleArea_width,
             int visibleArea_height
     ) {
+        this.contentArea_width = contentArea_width;
+        this.contentArea_height = contentArea_height;
+        this.visibleArea_width = visibleArea_width;
+        this.visibleArea_height = visibleArea_height;
+
+        if (!hasInsets) {
+            hasInsets = true;
+            this.view.addOnLayoutChangeListener(resizeListener);
+        }
+
+        LayerDrawable background = updateCurtainInsets();
+
+        if (background == null) {
+            return;
+        }
+
+        // setBackground with the drawable the view already holds returns early, so clearing it
+        // first makes the view re-apply the background with its new layer bounds.
+        this.view.setBackground(null);
+        this.view.setBackground(background);
+    }
+
+    /**
+     * Recomputes the curtain insets from the last reported extents and the view's current size.
+     *
+     * @return the updated background, or null if there was nothing to update
+     */
+    private LayerDrawable updateCurtainInsets() {
         Drawable baseDrawable = this.view.getBackground();
 
         if (!(baseDrawable instanceof LayerDrawable)) {
-            return;
+            return null;
         }
 
         final LayerDrawable background = (LayerDrawable) baseDrawable;
@@ -43,6 +103,12 @@
 
         int viewfinderWidth = this.view.getWidth();
         int viewfinderHeight = this.view.getHeight();
+
+        if (viewfinderWidth == 0 || viewfinderHeight == 0) {
+            // Insets computed against an empty view would be negative. resizeListener runs this
+            // again once the view has a size.
+            return null;
+        }
 
         final int layoutId_curtainLeft = R.id.curtain_left;
         final int layoutId_curtainRidge = R.id.curtain_right;
@@ -55,7 +121,8 @@
 
         if (0 <= layerIndex_curtainLeft) {
             // The right inset is the view width minus the content width. For example, with a 1080
-            // px view and 900 px of content, the inset is 180, so the layer spans x 0 to 900.
+            // px view and 900 px of content, the inset is 180, so the layer spans x 0 to 900. If
+            // the view grows to 1200 px, the inset becomes 300 and the layer still ends at 900.
             background.setLayerInset(
                 layerIndex_curtainLeft,
                 0,
@@ -115,10 +182,7 @@
 
         DrawableCompat1.invalidate(background);
 
-        // setBackground with the drawable the view already holds returns early, so clearing it
-        // first makes the view re-apply the background with its new layer bounds.
-        this.view.setBackground(null);
-        this.view.setBackground(background);
+        return background;
 
     }
 
